The counter withdrawal page shows progress for only part of each job. During the payment password check nothing is displayed, so a second press starts another withdrawal and the amount can be requested twice. On opening, progress disappears once the balance arrives, although the appointment that may lock the amount is still loading.

Progress should last from the first request to the final outcome, both for withdrawing and for loading the page. While a withdrawal is running, a further attempt should be ignored without any callback. Outcomes reported to the page otherwise stay as they are.

Both jobs of this presenter are chains of two requests, but progress is tied to single requests. For a password withdrawal the chain is validPassword and then pay(), and only pay() calls loadShowProgress, in its doOnSubscribe. The comment above the check says as much: no progress is shown until the payment request is subscribed. For that whole round trip the user gets no sign that the press was taken.

That matters because this is cash. Nothing in counterPay remembers that a withdrawal is already under way, so each call runs its own check and, on code 200, its own pay(). Two quick presses are therefore two independent chains, and the client has nothing that joins them. The server may reject the second one, but I don't want the page to depend on that.

Take counterPay with type "1", amount "500", a correct password and verType 1, called twice before the first check has answered. Today both calls reach validPassword, both answers carry code 200, onValidPasswordSuccess fires twice and two payment requests for "500" go out. With the new behaviour the first call marks the withdrawal as running and shows progress; the second finds the mark and returns. One check, one payment request and one onPaymentSuccess or onPaymentFailed remain.

The page load has the mirror image of the problem. The balance callback hides progress first, then shows the balance, then asks for the appointment. The method comment says the appointment's amount is locked once its day has come, so between those two answers the page looks ready while that fact is still unknown. Progress should cover that gap too, which means the balance answer must no longer hide it unless the view has gone and the chain stops there.

I considered merging each chain into one stream with flatMap, so a single subscribe and a single end would carry the progress. But the intermediate answers are not mere plumbing: onBalanceSuccess and onValidPasswordSuccess must reach the view between the two requests, and a wrong password has its own callback, distinct from a failed request. Folding that into a stream would need side effects in the middle and a special error for the wrong password. Keeping the nested subscribers and giving each chain an explicit beginning and end is plainer.

Another option is to put doOnSubscribe on the password check and hide on its answer, as pay() does for itself. That would make progress blink off and on between the two requests, and it would still let a call through that arrives before the indicator is on the screen. The state has to belong to the withdrawal, not to either request, so counterPay sets it and only an outcome clears it.

So I keep two booleans, one for the load and one for the withdrawal. Ending either clears its own flag and hides progress only if the other is not set. The case is narrow, but it exists: if a withdrawal starts while the appointment is pending, the appointment's answer should not remove the indicator of a payment still in flight. A counter would express the same thing, but one missed decrement would skew it for good, while the load's boolean is set right again by the next load.

The withdrawal ends in five ways: the view is gone when the password answer arrives, the password is wrong, the check request fails, the payment is refused or fails in transport, or it is paid. Each must release the mark, or the page would ignore every later press. A wrong password is the one to watch, because retyping it and pressing again is the normal next step. Three of the failure paths report through onPaymentFailed with a message, so I give them one shared helper that ends the withdrawal and then tells the view.

Order matters at those ends. I release the mark and hide progress before calling the view, which is the order pay() and the balance callback already use for progress. If the view reacts to onPaymentFailed or onPaymentPaswordError by calling counterPay straight away, the call is then accepted. The view check comes after the release, so a view that has gone away does not leave the indicator up, which is what the existing comment in pay() is careful about.

The token check stays first in counterPay, ahead of the new test. A call with an empty token still stops there and never sets the mark, so nothing has to be undone. For verType 2 the behaviour barely moves: progress is shown just before pay() is entered instead of when its request is subscribed, and the same form fields are sent. The guard applies to that path as well, since two fingerprint calls would be just as much two withdrawals.

Being ignored without a callback is a visible change for the page, so the method comment has to say it. CounterPaymentFragment implements ICounterPaymentView and creates this presenter with itself as the view, so it still hears the outcome of the withdrawal that is running. Calling onPaymentFailed for the extra press would be worse, because the page would announce a failure while the real request may be about to succeed.

I do not put a similar guard on getBalanceAndCounter. Asking for the balance twice does no harm, and a page that reloads on purpose should get its reload. If two loads overlap, the first to finish hides progress while the other may still be running, which is also how the balance callback behaves now. I leave that alone.

The flags need no locking as long as everything touches them on the main thread. The password, payment and appointment requests all observe on AndroidSchedulers.mainThread(), and counterPay is presumably called from a press. The balance goes through transformData, which probably switches to the main thread as well, since its callback already updates the view; that is worth confirming. The same goes for HandleErrorVMSubscriber passing every error to onFailedMessage: pay() already relies on it to hide progress, and now the mark and the appointment rely on it too.

Tests should hold the password check open and call counterPay twice, expecting a single validPassword and a single payment request. They should then answer with a wrong password and show that the next call goes through, and repeat that for a failed check and a refused payment. For the load, progress should still be up after onBalanceSuccess and be gone after the appointment answers with code "200", with another code, or with an error. A last case lets the appointment answer during a withdrawal and expects progress to remain until the payment is settled.

@@ -41,16 +41,29 @@
     private final BalanceModel mBalanceModel = new BalanceModel();
     private final PasswordModel mPasswordModel = new PasswordModel();
 
+    /**
+     * True from the balance request until the appointment has answered, or until either has failed.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from counterPay until its outcome is known. Like mLoading, used on the main thread only.
+     */
+    private boolean mWithdrawing;
+
     public CounterPaymentPresenter(ICounterPaymentView view) {
         super(view);
     }
 
     /**
      * The balance first, then the counter appointment (its amount is locked once its day has come).
+     * The progress stays until the appointment has answered, so the page does not look ready while
+     * it is still unknown whether the amount is locked.
      */
     public void getBalanceAndCounter() {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
+        mLoading = true;
         // transformData unwraps the balance response to BalanceBean; the appointment response
         // below is not unwrapped and is judged by its code.
         mBalanceModel.getBalance(token)
@@ -64,17 +77,20 @@
 
                     @Override
                     public void onNext(BalanceBean balanceBean) {
-                        loadHideProgress();
-                        if (mView == null) return;
+                        if (mView == null) {
+                            finishLoading();
+                            return;
+                        }
                         mView.onBalanceSuccess(balanceBean);
                         // The appointment is requested only after the balance has been shown, with
-                        // the same token; a failed balance request shows a toast and skips it.
+                        // the same token and under the same progress; a failed balance request
+                        // ends the loading, shows a toast and skips it.
                         getCounterAppointment(token);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        loadHideProgress();
+                        finishLoading();
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
                     }
                 });
@@ -92,6 +108,9 @@
 
                     @Override
                     public void onNext(CounterAppointmentResponseBean bean) {
+                        // The last answer of the page load: the progress ends here whatever the
+                        // code is, and before the view is told.
+                        finishLoading();
                         if (mView == null) return;
                         // A non-200 code and a transport error both go to
                         // onCounterWithdrawalFailed, with the server message or the error text.
@@ -104,6 +123,7 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        finishLoading();
                         if (mView != null) mView.onCounterWithdrawalFailed(errorMessage);
                     }
                 });
@@ -112,17 +132,24 @@
     /**
      * verType 1: the payment password is checked first (a wrong one: onPaymentPaswordError);
      * 2: the fingerprint's security token is sent as avoid_key.
+     * One withdrawal at a time: until the running one is paid, refused or failed, another call is
+     * ignored and gets no callback.
      */
     public void counterPay(String type, String amount, String password, int verType, String securityToken) {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
+        // A second press can arrive before the progress is on the screen, and two requests would
+        // be two withdrawals.
+        if (mWithdrawing) return;
+        mWithdrawing = true;
+        loadShowProgress();
         // Any verType other than 1, for example 2, goes straight to pay() with the security token.
         if (verType != 1) {
             pay(token, type, amount, password, verType, securityToken);
             return;
         }
-        // No progress is shown during the password check; pay() shows it when its own request is
-        // subscribed.
+        // The progress shown above stays through the password check and, when the password is
+        // correct, through the payment request.
         mPasswordModel.validPassword(token, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,22 +161,26 @@
 
                     @Override
                     public void onNext(ErrorBean errorBean) {
-                        if (mView == null) return;
+                        if (mView == null) {
+                            finishWithdrawal();
+                            return;
+                        }
                         if (errorBean.getCode() == 200) {
                             // The view learns that the password is correct before the payment
-                            // request is made.
+                            // request is made. The withdrawal goes on, so its progress stays.
                             mView.onValidPasswordSuccess();
                             pay(token, type, amount, password, verType, securityToken);
                         } else {
                             // A wrong password only calls onPaymentPaswordError, with no message;
                             // a failed check request goes to onPaymentFailed instead.
+                            finishWithdrawal();
                             mView.onPaymentPaswordError();
                         }
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        if (mView != null) mView.onPaymentFailed(errorMessage);
+                        failWithdrawal(errorMessage);
                     }
                 });
     }
@@ -171,7 +202,6 @@
         SalaryCardApiServiceCache.get().counterPay(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadShowProgress())
                 .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -180,24 +210,50 @@
 
                     @Override
                     public void onNext(ErrorBean errorBean) {
-                        // Hidden before the view check, so the progress started on subscribe is
-                        // cleared even after the view is gone.
-                        loadHideProgress();
-                        if (mView == null) return;
                         // ErrorBean is not unwrapped here: only code 200 counts as paid, and any
-                        // other code reports the server message.
+                        // other code reports the server message. Both end the withdrawal before
+                        // the view check, so the progress is cleared even after the view is gone.
                         if (errorBean.getCode() == 200) {
-                            mView.onPaymentSuccess();
+                            finishWithdrawal();
+                            if (mView != null) mView.onPaymentSuccess();
                         } else {
-                            mView.onPaymentFailed(errorBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailedMessage(String errorMessage) {
-                        loadHideProgress();
-                        if (mView != null) mView.onPaymentFailed(errorMessage);
-                    }
-                });
+                            failWithdrawal(errorBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailedMessage(String errorMessage) {
+                        failWithdrawal(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Ends the withdrawal and then reports the message, so the view may start a new one at once.
+     */
+    private void failWithdrawal(String message) {
+        finishWithdrawal();
+        if (mView != null) mView.onPaymentFailed(message);
+    }
+
+    /**
+     * Called once for every outcome of a withdrawal; until then counterPay ignores further calls.
+     */
+    private void finishWithdrawal() {
+        mWithdrawing = false;
+        hideProgressWhenIdle();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * The page load and a withdrawal share one progress: the one that ends first leaves it to the
+     * other.
+     */
+    private void hideProgressWhenIdle() {
+        if (!mLoading && !mWithdrawing) loadHideProgress();
     }
 }
